The bridge promises that every call does nothing, or returns a default, when no implementation is registered. Today that only holds when the registered object is null. If the object is an event marker that is not also a bridge delegate, every forwarding call throws a ClassCastException, even a plain isEnabled query. Such a marker should count as having no implementation: void calls do nothing, boolean queries answer false, getExtraJson returns null, and no ClassCastException comes from the bridge. Real delegates must keep receiving exactly the calls they get today, and the public bridge field must still hold whatever was passed in.

The constructor accepts any NovelEventMarker, but every method needs a NovelBridgeDelegate. Each method bridges that difference itself: it tests this.bridge against null and then casts it. The null test answers whether something was passed in, not whether that something can take the call. A marker that is not a delegate passes the test and fails on the cast. The class comment promises a no-op or a default when nothing usable is registered, while the comment at the top of the file openly says that a ClassCastException is thrown. Those two statements describe different contracts, and the first is the one a caller would build on.

The type system gives no help at the point of construction, because the parameter type is the wider one. NovelSdk builds the object from NovelBootstrap.deviceIdProvider, a name that does not suggest a bridge delegate. Whether that value always implements NovelBridgeDelegate still has to be checked; the constructor compiles either way, and the mismatch only shows up at the first forwarded call.

Take a marker that implements only NovelEventMarker. Under the present lines, isEnabled() finds this.bridge non-null, skips the return false, and throws on the cast. handleCommandUrl(context, "open") does the same. With the new lines the constructor finds that the marker is not an instance of NovelBridgeDelegate and stores null in delegate, so both calls return false, getExtraJson() returns null and handleCommand returns quietly. For a marker that is a delegate and answers true to isEnabled(), the result is true before and after, since the same object receives the same call.

I want to settle the question once, in the constructor, and keep the answer in a private final field of type NovelBridgeDelegate. The bridge field is final, so the answer cannot go stale. The other option is to replace each null test with an instanceof test and leave the casts where they are. That works too, but it repeats the same two-step decision in seven methods, and a later method could easily copy only half of it. With a typed field the methods need neither a cast nor knowledge of the marker type, and a plain null test becomes the correct one.

Narrowing the constructor parameter to NovelBridgeDelegate would move the problem to compile time, but it could break the construction in NovelSdk, which passes a value whose declared type is probably the marker. Throwing from the constructor is no better: it would turn a late failure into an early one, while the documented behaviour is to carry on without an implementation. So the signature stays, and the public bridge field keeps the original reference, because other code may read it.

The null case needs no separate branch. An instanceof test on null is false, so a null marker also leaves delegate null and every method falls through to the default it returns now. In showView and attach the guard sits before any unwrapping or wrapping, so an unsuitable marker no longer causes a web view to be fetched or a wrapper to be built only for the call to fail at the end. For a real delegate, the arguments handed to showView and bind are prepared as before.

There is a cost: a wrongly wired marker becomes silent where it used to fail loudly. I accept that because it is what the class comment already promises, and because bridge stays readable for anyone diagnosing the wiring. The comments have to follow, though. The top comment must stop announcing the ClassCastException, the class comment should state that an unsuitable marker counts as none, and the comment on bridge can no longer say that null alone means no implementation, since a non-null marker may now mean the same.

A test should construct the bridge with a bare marker and call all seven methods, expecting false from the three boolean ones, null from getExtraJson, and no exception from handleCommand, showView and attach. It should also assert that bridge is still the same marker. A second case with an object that is both marker and delegate should confirm that each call arrives once with its arguments and that return values come back unchanged, with attach arriving at bind. A third, with null, pins the existing defaults.

@@ -1,10 +1,10 @@
 /*
- * Every method except the constructor checks the stored NovelEventMarker for null, casts it to
- * NovelBridgeDelegate and calls the delegate method of the same name; attach is the exception and
+ * The constructor keeps the given NovelEventMarker as a NovelBridgeDelegate when it is one. Every
+ * other method checks that delegate for null and forwards by name; attach is the exception and
  * calls bind. Before forwarding, showView and attach take the LightBrowserWebView out of its
  * wrapper and wrap the HandlerSource and JsBridge in the adapter types defined alongside. Any null
- * argument is passed on as null. The cast requires the marker to also be a NovelBridgeDelegate, or
- * a ClassCastException is thrown.
+ * argument is passed on as null. A marker that is not a NovelBridgeDelegate is treated like a
+ * missing one.
  */
 package bridge.impl;
 
@@ -23,18 +23,25 @@
 
 /**
  * Forwards calls to the registered bridge implementation; every call is a no-op
- * (or returns a default) when none is registered.
+ * (or returns a default) when none is registered. A marker that is not a
+ * {@link NovelBridgeDelegate} counts as none.
  */
 public final class NovelBridge implements ThemeSupport {
 
     /**
-     * Null means no implementation is registered; it is fixed at construction, so a NovelBridge
-     * never gains a delegate later.
+     * The marker exactly as passed in. It may be null or unable to take bridge calls; it is fixed
+     * at construction, so a NovelBridge never gains a delegate later.
      */
     public final NovelEventMarker bridge;
 
+    /**
+     * The same object as {@link #bridge} when it can take bridge calls, otherwise null.
+     */
+    private final NovelBridgeDelegate delegate;
+
     public NovelBridge(NovelEventMarker bridge) {
         this.bridge = bridge;
+        this.delegate = bridge instanceof NovelBridgeDelegate ? (NovelBridgeDelegate) bridge : null;
     }
 
 
@@ -45,36 +52,36 @@
      * so callers cannot tell these cases apart.
      */
     public JSONObject getExtraJson() {
-        if (this.bridge != null) {
-            return ((NovelBridgeDelegate) this.bridge).getExtraJson();
+        if (this.delegate != null) {
+            return this.delegate.getExtraJson();
         }
         return null;
     }
 
 
     public void handleCommand(Context context, JSONObject jSONObject) {
-        if (this.bridge != null) {
-            ((NovelBridgeDelegate) this.bridge).handleCommand(context, jSONObject);
+        if (this.delegate != null) {
+            this.delegate.handleCommand(context, jSONObject);
         }
     }
 
     public boolean handleCommandUrl(Context context, String str) {
-        if (this.bridge == null) {
+        if (this.delegate == null) {
             return false;
         }
-        return ((NovelBridgeDelegate) this.bridge).handleCommandUrl(context, str);
+        return this.delegate.handleCommandUrl(context, str);
     }
 
     public boolean isEnabled() {
-        if (this.bridge == null) {
+        if (this.delegate == null) {
             return false;
         }
-        return ((NovelBridgeDelegate) this.bridge).isEnabled();
+        return this.delegate.isEnabled();
     }
 
     public void showView(NovelLightBrowserWebViewWarpper novelLightBrowserWebViewWarpper,
                          HandlerSource handlerSource, int i) {
-        if (this.bridge != null) {
+        if (this.delegate != null) {
             LightBrowserWebView webView;
             // A null wrapper gives a null web view instead of an exception, so the delegate must
             // accept a null view.
@@ -89,15 +96,15 @@
             if (handlerSource != null) {
                 obj = new HandlerWrapper(this, handlerSource);
             }
-            ((NovelBridgeDelegate) this.bridge).showView(webView, obj, i);
+            this.delegate.showView(webView, obj, i);
         }
     }
 
     public boolean handleScheme(Context context, String str, boolean z) {
-        if (this.bridge == null) {
+        if (this.delegate == null) {
             return false;
         }
-        return ((NovelBridgeDelegate) this.bridge).handleScheme(context, str, z);
+        return this.delegate.handleScheme(context, str, z);
     }
 
     /**
@@ -106,7 +113,7 @@
      */
     public void attach(NovelLightBrowserWebViewWarpper novelLightBrowserWebViewWarpper,
                        HandlerSource handlerSource, JsBridge jsBridge) {
-        if (this.bridge != null) {
+        if (this.delegate != null) {
             LightBrowserWebView webView = null;
             if (novelLightBrowserWebViewWarpper == null) {
                 webView = null;
@@ -123,7 +130,7 @@
             if (jsBridge != null) {
                 adapter = new ListenerAdapter(this, jsBridge);
             }
-            ((NovelBridgeDelegate) this.bridge).bind(webView, wrapper, adapter);
+            this.delegate.bind(webView, wrapper, adapter);
         }
     }
 }
